A subscriber method whose parameter is a subclass of GenericBase, such as `on(e: Foo<String>)`, gets a key without a generic class unless genericClass is set or the subscriber is itself a GenericBase. Events are keyed with their generic class, so the method is registered but receives nothing, although its signature states the type.

Such methods should be registered for the class their declared parameter type states, including when a superclass of the event or of the subscriber supplies it. Explicit genericClass and GenericBase subscribers keep priority. Open types, and parameters typed GenericBase itself, behave as today.

getGenericType has two sources for the generic half of a subscription key: the genericClass value of the annotation, and the clazz of a subscriber that is itself a GenericBase. If neither applies, a parameter typed GenericBase itself raises IllegalArgumentException, and every other parameter ends in the else branch, which returns null. That last case is the problem. For a parameter that is a subclass of GenericBase, null means that the generic class is unknown, yet the method may state it plainly in its signature.

Take a plain subscriber with `on(e: Foo<String>)`, where Foo<T> extends GenericBase<T> and no genericClass is set. Under the present lines none of the first four conditions holds, so getGenericType returns null and the key is FDType(Foo, null). An event built as Foo<String> is posted under a key that includes its own clazz, which is probably String. If FDType compares both parts, as its use as a map key suggests, the two keys never meet. No error points at this: the subscriber registers and then stays silent. With the new branch the same method gets FDType(Foo, String).

The information is available at runtime. Erasure removes type arguments from instances, but method signatures and superclass declarations keep them, and Java reflection exposes them through genericParameterTypes and genericSuperclass. That is why I read the declared type and do not ask users to repeat it in the annotation. Requiring genericClass on every such method, or throwing when it is absent, would turn the silence into an error, but it would also break subscribers that load today.

The obvious shortcut is to take the first type argument of the parameter, but that is wrong in general. If Keyed<K, V> extends GenericBase<V>, the first argument is K, while the one that matters is V. A class such as Names that extends GenericBase<String> has no argument on the parameter at all, although its superclass declaration names String. So the question to answer is what the type variable of GenericBase is bound to, seen from the parameter type. collectBindings answers it by walking up the generic superclasses and recording what each type variable stands for, and declaredGenericClass then looks up the variable of GenericBase.

For Keyed<Int, String> the walk first binds K to Integer and V to String. At the next step the argument of GenericBase is V, which is already in the map, so the variable of GenericBase is bound directly to String. For Names the parameter type is a plain Class with nothing to bind at the first step, and its generic superclass then supplies String. Under the present lines both parameters give null; under the new lines both give String.

The subscriber can supply the type too. An abstract Base<T> may hold `on(e: Foo<T>)` while a concrete class extends Base<String>. The signature then mentions only T, and the subscriber's own superclass declaration says what T is. I therefore collect the bindings of the subscriber class first and those of the parameter second, into the same map. The order matters, because an argument is looked up in the map at the moment it is recorded.

Some declarations stay open, and for those I want today's result. A raw Foo, a Foo<*>, or a Foo<T> whose T nobody binds leaves a type variable or a wildcard at the end of the walk. rawClass returns null for both, so the key keeps its null generic class. I do not use the upper bound of a wildcard, because `Foo<out Number>` promises any subtype of Number while a key names exactly one class. Kotlin can also emit wildcards for declaration-site variance, so such a method still needs genericClass. An argument that is itself parameterized, such as List<String>, reduces to List, since the key holds only a Class.

Priority is a compatibility question. A GenericBase subscriber currently passes its own clazz to every object parameter, even one declared as `Foo<String>`. One can argue that the declared type should win there, but that would move existing subscriptions to different keys, so the new branch comes after both existing sources. It also applies only to parameters assignable to GenericBase. An `on(e: T)` that erases to Any therefore still reaches the else branch in a plain subscriber.

I leave the rejection of a parameter typed GenericBase itself where it is, ahead of the new branch, even for `GenericBase<String>`. Resolving String there would be easy, but the key would then name GenericBase, and events are keyed by a subclass of it. The method would pass registration and then receive nothing, which is exactly the failure I am trying to end. The comment above the conditions has to state this, because the order looks arbitrary otherwise.

Primitive types need some care. A parameter declared as `Foo<Int>` carries java.lang.Integer in its signature, because type arguments are always boxed, whereas `Int::class.java` is the primitive class. An event whose clazz was created from the latter would still miss the new key, just as it misses the null one now. I do not normalise this, because event keys would have to change as well. How GenericBase instances usually obtain their clazz still has to be checked, and genericClass remains the way out for such events.

The cached lists do not need a different key. Cache.clazzToMethods maps an FDType to a list of MethodMetaData, and the subscriber's class already takes part in that key. Declared types are the same for every instance of a class, so two subscribers sharing an entry cannot resolve them differently. The extra reflection therefore runs only when an entry is first built.

A test should pin down the argType for `Foo<String>`, for Keyed with its arguments in that order, for Names, and for Foo<T> inherited through Base<String>. It should also check that Foo<*> keeps a null generic class, that genericClass beats the declared argument, that a GenericBase subscriber's clazz does too, and that a GenericBase<String> parameter in a plain subscriber still throws. One end-to-end case that posts a Foo<String> is worth having, because methods that used to stay silent will now be called, and that is the difference a user notices.

@@ -1,12 +1,15 @@
 /*
  * Turns subscriber classes into per-method delivery records, each holding a reflective invoker,
  * the event key it accepts and its thread type. eventIdentifier gives the key an event is posted
- * under, getGenericType picks the generic class for a parameter, and subscribedMethods combines
+ * under, getGenericType picks the generic class for a parameter from the annotation, the
+ * subscriber or the declared type of the parameter, and subscribedMethods combines
  * both and caches the records per subscriber key.
  */
 package com.cylanix.android.core
 
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 class MethodMetaData(val method: (Any, Any) -> Unit,
                      val argType: FDType,
@@ -59,8 +62,10 @@
 ): Class<*>? =
     when {
         // Checked in order: an explicit genericClass wins, then a GenericBase subscriber's own
-        // clazz for any object parameter; a bare GenericBase parameter without that information is
-        // rejected.
+        // clazz for any object parameter. Without either, a parameter typed GenericBase itself is
+        // rejected even when it declares an argument: events are keyed by a subclass of GenericBase
+        // and never by GenericBase, so the method would silently receive nothing. A parameter of
+        // such a subclass falls back to the class that its declared type gives.
         subscribe.genericClass != UndefinedGeneric::class -> {
             subscribe.genericClass.java
         }
@@ -73,12 +78,60 @@
         GenericBase::class.java == parameterType -> {
             throw IllegalArgumentException("Trying to receive generic event on method ${method.name} but subscriber does not provide generic information")
         }
+        GenericBase::class.java.isAssignableFrom(parameterType) -> {
+            declaredGenericClass(subscriber, method)
+        }
+        else -> {
+            null
+        }
+    }
+
+// The class that the declared type of the method's first parameter gives to the type variable of
+// GenericBase. With class Foo<T> : GenericBase<T>, on(e: Foo<String>) gives String. The result is
+// null when the declaration leaves it open, as Foo<*> or an unbound Foo<T> does.
+private fun declaredGenericClass(subscriber: Any, method: Method): Class<*>? {
+    val bindings = HashMap<Type, Type>()
+    // The subscriber goes first: on(e: Foo<T>) inherited from Base<T> only has a meaning once the
+    // subscriber's superclass, e.g. Base<String>, has bound T.
+    collectBindings(subscriber.javaClass, bindings)
+    collectBindings(method.genericParameterTypes[0], bindings)
+    return bindings[GenericBase::class.java.typeParameters[0]]?.let { rawClass(it) }
+}
+
+// Walks from type up through its generic superclasses and records what each type variable on the
+// way stands for. An argument that is itself a known variable is replaced by its binding, so
+// every entry points as far down the hierarchy as possible.
+private fun collectBindings(type: Type, bindings: MutableMap<Type, Type>) {
+    var current: Type? = type
+    while (current != null) {
+        val raw = rawClass(current)
+        if (raw != null && current is ParameterizedType) {
+            val arguments = current.actualTypeArguments
+            raw.typeParameters.forEachIndexed { index, variable ->
+                val argument = arguments[index]
+                bindings[variable] = bindings[argument] ?: argument
+            }
+        }
+        current = raw?.genericSuperclass
+    }
+}
+
+// Type variables, wildcards and generic arrays name no single class and give null.
+private fun rawClass(type: Type): Class<*>? =
+    when (type) {
+        is Class<*> -> {
+            type
+        }
+        is ParameterizedType -> {
+            type.rawType as? Class<*>
+        }
         else -> {
             null
         }
     }
 
 // Subscribed methods are resolved once per subscriber class (with its generic class) and cached.
+// Declared parameter types are fixed by the subscriber class, so they need no part in the key.
 internal fun Any.subscribedMethods(): List<MethodMetaData> {
     // Generic subscribers key by class plus clazz, since getGenericType reads the instance's clazz
     // and two instances may resolve differently.
@@ -94,7 +147,8 @@
             var clazzGeneric = getGenericType(this, clazz, subscribe, method)
             // E.g. with no genericClass set, on(e: Any) in a subscriber with clazz Foo gets key
             // FDType(Foo, null), while on(e: String) gets FDType(String, null) because
-            // non-GenericBase parameters drop the generic.
+            // non-GenericBase parameters drop the generic. GenericBase parameters keep it, so in a
+            // plain subscriber on(e: Foo<String>) gets FDType(Foo, String).
             if (clazz == Any::class.java && clazzGeneric != null) {
                 clazz = clazzGeneric
                 clazzGeneric = null
